When a page in the in-app browser has a phone number, mail address, app-store or similar link, tapping it feeds the link back into the same WebView, which cannot load that kind of address. The tap then probably fails as a page load error: the user sees the "problem loading page" message and the screen closes. Such links should open in the app that handles them, like the dialer or a mail app, and the user should stay on the page. If no installed app can take the link, the page should stay open and a short message should appear.

Every navigation the page asks for today goes through shouldOverrideUrlLoading in CustomWebViewClient. That method calls view.loadUrl with whatever it receives and returns true. The comment above the client describes the design plainly: it keeps every link inside this WebView and reports load errors through delayed messages. For http and https links that is the right choice, because the screen exists to show pages under its own toolbar. For links like tel:, mailto:, sms:, geo: or market:, the WebView has nothing to render. Handing those links to loadUrl only gives the WebView an address it cannot load.

The result is worse than a dead tap. A failed load is probably reported through onReceivedError, which leads to a delayed message. I know the delayed message task ends by calling invokeFinishWithMessage on the activity. The finishWithMessage comment says it closes the screen and then shows a toast. So a user who taps "call us" on a contact page probably sees the screen slide away two seconds later with a loading-problem toast, and never reaches the dialer. The cause is the blanket rule in shouldOverrideUrlLoading, not the error handling, so the fix belongs at the point where the link is first seen.

The change is to split links into two groups by scheme. Links with a scheme the WebView can load itself keep today's path exactly: view.loadUrl, then return true. Every other link goes to the system as an Intent, and the method returns true without touching the WebView, so the current page stays on screen. I will keep the list of web schemes in one constant: http, https, about, javascript, data and file. A small static check parses the link with Uri.parse, lowercases the scheme with Locale.US so that a link written as "HTTPS:" or "Tel:" is classified the same as its lowercase form, and looks the scheme up in that list.

I considered the opposite design, listing the external schemes (tel, mailto, sms, market and so on) and sending only those out. That would fail for any scheme not on the list. Custom app schemes from a messenger or a bank would still go into loadUrl and trigger the same failure path. The set of schemes the WebView can render is small and stable, and the set of schemes other apps register is open-ended. Deciding by "can the WebView show it" is the rule that matches the actual problem.

An empty link, or one where Uri.parse finds no scheme, counts as a web link. This keeps today's behaviour: it goes to loadUrl just as it does now. The WebView normally passes absolute URLs to shouldOverrideUrlLoading, so a link without a scheme should be rare. Leaving it to the WebView means the new check never turns a case that works today into a hand-off.

Opening the external link gets its own private method in the activity. The inner client calls it the same way it already reaches showMessageDelayed. For most schemes it builds an ACTION_VIEW Intent with the parsed Uri. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in, and needs no calling permission. Mail links are the exception. For mailto I use ACTION_SENDTO, which is the action mail apps register for that scheme, so the chooser offers mail apps rather than anything that happens to view the Uri. The method starts the Intent from the activity itself, so the other app opens on top of this screen, and pressing back there returns to the page.

When nothing on the device can take the link, startActivity throws ActivityNotFoundException. This is a real case: a market: link on a device without a store, or a mailto link with no mail app. I catch that exception and show a toast through ToastUtil.showMessage with the existing problemInLoadingPage string. I deliberately do not go through showMessageDelayed, because that path ends in finishWithMessage and would close the screen. Not having a dialer is no reason to throw the user out of the page. I use catching rather than checking resolveActivity first. A resolveActivity check can wrongly report nothing on newer platforms when package visibility is restricted, while catching reflects what actually happened. Any other exception from startActivity is printed, matching how every other failure in this file is handled, and the page stays put.

Take a page with a link to "tel:+982100000000" as the first example. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl with it and returns true. The WebView cannot load a tel: address, and the error is probably reported, followed two seconds later by the screen closing with a toast. Under the new lines, the check reads the scheme "tel", finds it missing from the web list, and starts an ACTION_VIEW Intent whose data is that tel: Uri. The dialer opens with the number, the method returns true, and loadUrl is never called. Nothing fails, so the page is still there when the user comes back.

As the second example, take a link written with the scheme "HTTPS" in capitals. Uri.parse gives the scheme "HTTPS", and lowercasing with Locale.US makes it "https", which is in the list. The link goes through view.loadUrl and the method returns true, as it does today. A third case is "mailto:someone@mail" on a device without a mail app. The scheme is mailto, so the check routes it out and an ACTION_SENDTO Intent is built. startActivity throws ActivityNotFoundException, the toast with the loading-problem text appears, and the screen stays open.

Some details stay as they are. The initial address in url is still loaded with webView.loadUrl in initWebView, and readIntentExtras still adds "http://" to any non-empty url that does not start with "http". That first load does not pass through shouldOverrideUrlLoading, so callers that open this screen, such as MainActivity with comeFrom 0 or the painting lessons with comeFrom 12, see exactly what they see now. The exit animations in finish and finishWithMessage are untouched, because a hand-off does not finish the activity. The static invoke bridges and newIntent keep their signatures.

Two comments become false or incomplete and need mending. The CustomWebViewClient comment says every link stays inside the WebView. It will say that only web links stay inside and that the rest go to other apps, while load errors are still reported as before. The header comment at the top describes what the screen does, and will gain one sentence saying that non-web links from the page are handed to the apps that handle them.

The change needs imports for ActivityNotFoundException, Uri and java.util.Locale. All three belong to the platform or the standard library, and Uri and Intent are already in everyday use on this platform. No new strings or resources are needed.

A test should pin down several behaviours. First, shouldOverrideUrlLoading returns true for a tel: link, starts an ACTION_VIEW Intent whose data is that Uri, and does not ask the WebView to load it. Second, an http or https link, including one with an upper-case scheme, still goes to loadUrl and starts no Intent. Third, a mailto link produces ACTION_SENDTO. Fourth, when no activity resolves, the toast appears and the activity is not finishing. Fifth, an empty or null link takes the web path without throwing.

@@ -4,13 +4,16 @@
  * into url, pageTitle and comeFrom before setting up the WebView and then the toolbar. comeFrom is
  * checked twice: at setup, where 12 gives the page a black background, and on exit, where it picks
  * the closing animation. The static invoke methods forward to the private handlers, so other
- * classes holding an instance can trigger them.
+ * classes holding an instance can trigger them. Links the page opens with a scheme the WebView
+ * cannot show itself, such as tel: or mailto:, are handed to the app that handles them.
  */
 package ir.talbetro.boom.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 import unnamed.WebViewToggleListener;
 import unnamed.AppPreferences;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseAppCompatActivity {
 
     private TextView titleView;
@@ -54,6 +59,11 @@
      * exit animation.
      */
     private int comeFrom = 0; //0 for default activityEnter, 12 from bottom
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 
     /**
      * The extra keys here must match the ones readIntentExtras reads, and comeFrom is stored as an
@@ -282,7 +292,8 @@
     }
 
     /**
-     * Keeps every link inside this WebView and reports load errors through delayed messages.
+     * Keeps web links inside this WebView, hands links with other schemes to the apps that handle
+     * them, and reports load errors through delayed messages.
      */
     class CustomWebViewClient extends WebViewClient {
         private CustomWebViewClient() {
@@ -290,6 +301,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot show itself, such as phone numbers, mail addresses or store
+            // pages, are opened in the app that handles them; the current page stays where it is.
+            if (!isWebLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
+
             try {
                 view.loadUrl(url);
 
@@ -334,6 +352,52 @@
     }
 
     /**
+     * A link counts as a web link when its scheme is one the WebView loads itself. Empty links and
+     * links without a scheme are left to the WebView as before.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) return true;
+
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) return true;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in whatever app handles it. Mail links use ACTION_SENDTO so that only
+     * mail apps are offered; everything else uses ACTION_VIEW. When no installed app can take the
+     * link, a toast is shown and the screen stays open.
+     */
+    private void openExternalLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent;
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                ToastUtil.showMessage(WebViewActivity.this, getString(R.string.problemInLoadingPage));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the screen and then shows a toast; the transition set here is the same one finish
      * applies.
      */
